Building a price-list reply in code is clumsy today. Each entry has to be created through the enclosing list with the inner-class syntax, then filled in with two setters, and only then appended. The backend stubs that assemble these replies pay this cost once per entry. It should be possible to add an entry from a bike type and a price in one step, with the entry placed after the existing ones as usual.

Today `PriceRecord` has only two constructors. One takes no arguments and leaves both fields null. The other reads `bikeType` and `price` from a `VisitSource`. Because `PriceRecord` is a non-static inner class, code outside `RetGetPriceList` has to write `outer.new PriceRecord()`, then call `setBikeType` and `setPrice`, and then hand the record to `addData(PriceRecord)`. The backend stub builds entries exactly this way with `r.new PriceRecord()` followed by `r.addData(d)`. That is four statements and an unusual syntax for what is really one act: putting a bike type and a price into the list.

I want two small additions. The first is a `PriceRecord(String bikeType, String price)` constructor that sets both fields. The second is an outer `addData(String bikeType, String price)` that builds the record with `this` as the enclosing instance, appends it to `data` and returns it. Returning the record lets a caller still adjust it afterwards. Putting the factory on the outer class is what removes the `outer.new` syntax for callers, so the constructor alone would not be enough.

I keep the existing `addData(PriceRecord)`, the no-argument constructor and the `VisitSource` constructor exactly as they are. The stub and the reading path through the context still compile and behave the same. The new `addData` differs from the old one in arity, so overload resolution is unambiguous. Neither `encode` nor `toString` changes, and no wire field is added. A record created the new way encodes through the same visitor calls as one filled by setters.

Null values are simply stored, as the setters would store them. One edge case needs a test. A call written literally as `new PriceRecord(null, null)` would now be ambiguous between the `String` and `VisitSource` constructors. The outer class passes typed variables, and the stub uses the no-argument form, so this is probably harmless. I also have to mend the inner-class comment, which says outside code must create records as `outer.new PriceRecord()`; that is no longer the only way.

Take two calls, `addData("1", "2.00")` and then `addData("2", "3.50")`, on a fresh list. Today those calls do not compile, and the same result takes eight statements. With the new lines `getData().size()` is 2. Encoding writes the first record as 1 of 2 and the second as 2 of 2. `toString` gives `{retcode:null,retmsg:null,data:[{bikeType:1,price:2.00}, {bikeType:2,price:3.50}]}`. A test should pin down three things: the returned record is the same object now at the end of `getData()`, its getters return the values passed in, and encoding it gives the same output as a record filled through the setters.

@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * Builds a record bound to this list from a bike type and a price, appends it after the
+	 * existing entries and returns it so the caller can adjust it further.
+	 */
+	public PriceRecord addData(String bikeType, String price) {
+		PriceRecord item = new PriceRecord(bikeType, price);
+		data.add(item);
+		return item;
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so changes made through it show up in the next encode
 	 * and toString.
 	 */
@@ -202,9 +212,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so code outside RetGetPriceList must create records as outer.new
-	 * PriceRecord(); the outer VisitSource constructor does this implicitly with this as the
-	 * enclosing instance.
+	 * A non-static inner class, so code outside RetGetPriceList creates records either through
+	 * addData(bikeType, price) or as outer.new PriceRecord(); the outer VisitSource constructor
+	 * does this implicitly with this as the enclosing instance.
 	 */
 	public class PriceRecord extends AbstractWebAPIBody {
 
@@ -222,6 +232,14 @@
 		private String price;
 
 		public PriceRecord() {
+		}
+
+		/**
+		 * Sets both fields directly, for replies assembled in code instead of read from a source.
+		 */
+		public PriceRecord(String bikeType, String price) {
+			this.bikeType = bikeType;
+			this.price = price;
 		}
 
 		/**
